This screen repeats the same code over and over. The top snackbar call, with its content view lookup and long duration, is written out nine times. The PIN and password fields are read and trimmed in two places that must stay in step. The "oops" error alert is built twice. Two network exceptions lead to the same text through two separate branches.

Please tidy this so each of these is written once. A change to how messages look, or to how input is read, should then happen in one spot. The screen must behave exactly as it does today.

The activity has two jobs. It checks the MPIN and password the user typed, and it submits them with the stored mobile number, ID number and device ID. Most of the code is feedback to the user. `isValid` shows one of four snackbars. `onFailure` shows one of five, one of which is the same text reached by a second branch. `onResponse` turns the progress dialog into an error alert in two branches, using the same builder chain. Every snackbar is the full expression: `TSnackbar.make(findViewById(android.R.id.content), text, TSnackbar.LENGTH_LONG).show()`. Only the text differs, so the anchor view and the duration are repeated nine times and can drift apart.

The input reading is a quieter problem. `isValid` trims `eTxtPin` and `eTxtPassword` before it checks them. `doSetCredentials` reads both fields again and trims them again. A comment there says this is done "the same way as in isValid", so the values sent match the values checked. That promise is only kept by copying. If someone changes one place, for example to strip other whitespace, the server could receive a value that was never validated. A single accessor for each field makes the promise part of the structure instead of a comment.

My plan is a small set of private helpers placed after `isValid`. `getEnteredPin` and `getEnteredPassword` each return the trimmed text of their field. `showSnackbar(String message)` wraps the TSnackbar call with the content view and `LENGTH_LONG`. `showErrorAlert(SweetAlertDialog pDialog, String message)` sets the title to `R.string.oops`, the content to the given message and the confirm text to "OK", then changes the type to `ERROR_TYPE`. The dialog is passed in rather than kept in a field. It is a local created fresh for each request in `doSetCredentials`, and I want to keep that lifetime.

In the 401 branch, `showErrorAlert(pDialog, eMsg)` replaces the chain. The confirm click listener that cancels the dialog is still set right after, as it is today. In the fallback branch, `showErrorAlert(pDialog, getString(R.string.wrong))` replaces the chain, and no listener is set there, which also matches today. I considered moving the listener into the helper to make the two branches identical. That would change how OK behaves in the fallback case, and this is meant to be a pure tidy-up, so the listener stays in the 401 branch only.

In `onFailure`, the `ConnectException` branch and the `UnknownHostException` branch both show "No Connection! Please try again". They sit next to each other in the if-else chain. Neither class extends the other, and both are tested after `SocketTimeoutException` and `IllegalStateException`. Joining them into one condition with `||` therefore gives the same outcome for every throwable. The outer `HttpException` check stays as it is. So does the order of the snackbar texts, and `pDialog.cancel()` is still called first.

`onResponse` calls `response.body()` six times across its two lines, to guard against null and then to read each field. I will store the body once in a local `RegMobileResult result`. The null checks then read `result == null`. The class is already imported for the callback's type parameter, so no new import is needed. The null-or-missing-field case still collapses to the empty string, so a bodiless HTTP error still reaches the generic alert.

The helpers are called from inside the anonymous `Callback`. `Callback` declares neither `showSnackbar` nor `showErrorAlert`, so unqualified calls resolve to the enclosing activity. The same is already true of the `findViewById` and `getString` calls written there today. Retrofit delivers these callbacks on the main thread, as the existing comment says, so calling view code through a helper changes nothing about threading.

I am leaving the `boolean ok` structure of `isValid` unchanged. Returning early would be slightly shorter, but it would rewrite the order-of-rules logic that the comment above it explains. Only the read and the four snackbar calls change. The comment about trimming stays true, because `getEnteredPin` and `getEnteredPassword` still trim. In `doSetCredentials`, the comment that explained the repeated read needs rewording. It should now say the values come through the same helpers `isValid` uses.

Worked examples. Take PIN "123456" and an empty password. Both before and after, the first check passes. The second finds `password` empty and shows `R.string.enter_password`. PIN "  12345 " trims to five characters in both versions, so the third rule fires with `enter_valid_pin_number`. Now a network failure with an `UnknownHostException`. Today it skips the timeout, illegal-state and connect branches and lands in its own branch with "No Connection! Please try again". After the change it matches the second half of the joined condition and shows the same text. A response body with status "500" takes the fallback branch and shows the `wrong` string under the `oops` title with an OK button, both before and after.

Names that other code may use are not touched. The program starts this activity from `MPinLoginActivity` with a plain intent and launches it in test support by class. Neither depends on any private member. Every new method is private, and `onCreate`, `onClick` and `onOptionsItemSelected` keep their signatures and behaviour. No snackbar text changes and no resource string changes. The request payload is built from the same values in the same argument order, so nothing the server relies on moves.

A test should pin down the visible behaviour. For each invalid input, the snackbar text should be the expected resource. A `ConnectException` and an `UnknownHostException` should both produce the "No Connection" snackbar. A 401 body should give the error alert with the server's message, and OK should cancel it. A 200 or 201 should close the dialog and start `MPinLoginActivity`. One more check is worth having: the trimmed PIN and password passed to `setCredentials` should equal what `isValid` accepted. That is the property the shared accessors exist to protect.

@@ -143,23 +143,56 @@
         // is rejected. Rules run in order and only the first failure is shown. For example, PIN
         // "123" with an empty password gives enter_password, because the emptiness checks come
         // before the length checks.
-        String mPIN = eTxtPin.getText().toString().trim();
-        String password = eTxtPassword.getText().toString().trim();
+        String mPIN = getEnteredPin();
+        String password = getEnteredPassword();
         boolean ok = false;
 
         if (TextUtils.isEmpty(mPIN)) {
-            TSnackbar.make(findViewById(android.R.id.content), getString(R.string.enter_mpin), TSnackbar.LENGTH_LONG).show();
+            showSnackbar(getString(R.string.enter_mpin));
         } else if (TextUtils.isEmpty(password)) {
-            TSnackbar.make(findViewById(android.R.id.content), getString(R.string.enter_password), TSnackbar.LENGTH_LONG).show();
+            showSnackbar(getString(R.string.enter_password));
         } else if (mPIN.length() < 6) {
-            TSnackbar.make(findViewById(android.R.id.content), getString(R.string.enter_valid_pin_number), TSnackbar.LENGTH_LONG).show();
+            showSnackbar(getString(R.string.enter_valid_pin_number));
         } else if (password.length() < 8) {
-            TSnackbar.make(findViewById(android.R.id.content), getString(R.string.enter_valid_password), TSnackbar.LENGTH_LONG).show();
+            showSnackbar(getString(R.string.enter_valid_password));
         } else {
             ok = true;
         }
 
         return ok;
+    }
+
+    /**
+     * Entered MPIN, trimmed; used both for validation and for the request
+     * @return trimmed MPIN text
+     */
+    private String getEnteredPin() {
+        return eTxtPin.getText().toString().trim();
+    }
+
+    /**
+     * Entered password, trimmed; used both for validation and for the request
+     * @return trimmed password text
+     */
+    private String getEnteredPassword() {
+        return eTxtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Shows a long snackbar over the screen content
+     * @param message text to show
+     */
+    private void showSnackbar(String message) {
+        TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the given progress dialog into an error alert with an OK button
+     * @param pDialog dialog to change
+     * @param message content text of the alert
+     */
+    private void showErrorAlert(SweetAlertDialog pDialog, String message) {
+        pDialog.setTitleText(getString(R.string.oops)).setContentText(message).setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
 
@@ -180,10 +213,10 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         String deviceID = session.getDeviceId();
-        // Read and trimmed again the same way as in isValid, so the values sent match the ones
-        // that were validated.
-        String setMPIN = eTxtPin.getText().toString().trim();
-        String setPassword = eTxtPassword.getText().toString().trim();
+        // Read through the same helpers as isValid, so the values sent match the ones that were
+        // validated.
+        String setMPIN = getEnteredPin();
+        String setPassword = getEnteredPassword();
 
         /************* Show Progress Dialog*******************************/
         final SweetAlertDialog pDialog = new SweetAlertDialog(SetCredentialsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -207,13 +240,14 @@
                 // Success or failure comes from a status code string in the response body, not
                 // from the HTTP status. An HTTP error status leaves no body, and a body may lack
                 // either field: both read as empty, so the generic error follows.
-                String statusCode = response.body() == null || response.body().getStatusCode() == null ? "" : response.body().getStatusCode().trim();
-                String eMsg = response.body() == null || response.body().getMessage() == null ? "" : response.body().getMessage().trim();
+                RegMobileResult result = response.body();
+                String statusCode = result == null || result.getStatusCode() == null ? "" : result.getStatusCode().trim();
+                String eMsg = result == null || result.getMessage() == null ? "" : result.getMessage().trim();
 
                 // Status "401" turns the progress dialog into an error alert showing the server's
                 // message; OK just closes it, and the user stays here to try again.
                 if (statusCode.equals("401")) {
-                    pDialog.setTitleText(getString(R.string.oops)).setContentText(eMsg).setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showErrorAlert(pDialog, eMsg);
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
@@ -228,7 +262,7 @@
                 } else {
                     // Any other status, including the empty string, shows a fixed generic message
                     // instead of the server's text.
-                    pDialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.wrong)).setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showErrorAlert(pDialog, getString(R.string.wrong));
                 }
             }
 
@@ -242,15 +276,13 @@
                 // message.
                 if (!(t instanceof HttpException)) {
                     if (t instanceof SocketTimeoutException) {
-                        TSnackbar.make(findViewById(android.R.id.content), "Connection Slow! Please try again", TSnackbar.LENGTH_LONG).show();
+                        showSnackbar("Connection Slow! Please try again");
                     } else if (t instanceof IllegalStateException) {
-                        TSnackbar.make(findViewById(android.R.id.content), "Server Error! Invalid response from server", TSnackbar.LENGTH_LONG).show();
-                    } else if (t instanceof ConnectException) {
-                        TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG).show();
-                    } else if (t instanceof UnknownHostException) {
-                        TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG).show();
+                        showSnackbar("Server Error! Invalid response from server");
+                    } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                        showSnackbar("No Connection! Please try again");
                     } else {
-                        TSnackbar.make(findViewById(android.R.id.content), "Unknown Error! Please try again", TSnackbar.LENGTH_LONG).show();
+                        showSnackbar("Unknown Error! Please try again");
                     }
                 }
             }
